When the remembered device is out of range for a while, the service keeps making direct connection attempts forever. Each one can hold the radio for up to 25 seconds, then times out, reports a lost link to the activity and flips the notification between "connecting" and "waiting", roughly once a minute. After the short retry ladder is used up, the service should wait quietly and connect as soon as the device comes back. A refresh or a user connect should still try right away, and turning automatic mode off should cancel the wait.

Today every reconnect goes through begin, which calls connectGatt with autoConnect false, sets connecting and arms connectionTimeout for 25 seconds. If the device does not answer, connectionTimeout calls drop with reconnect true. drop takes the next delay from a local table of 3, 10, 30 and 60 seconds, indexed by Math.min(attempt++, 3), and schedules reconnectNow. Once attempt passes 3, the delay stays at 60 seconds and the cycle never ends: open a direct GATT, wait up to 25 seconds, drop it, wait 60 seconds, start again.

For a device that is simply away, such as left at home or switched off, this is costly and noisy. Each direct attempt keeps the controller busy for the whole timeout. Each timed-out attempt started with connecting true, so drop computes wasActive as true and calls activity.lost with "Cihaz yanıt vermiyor; yeniden bağlanılacak". notifyStatus then refreshes the widget and the ongoing notification. The notification text swaps between "IQOS'a bağlanılıyor…" and "Cihaz bekleniyor · otomatik bağlantı açık" about every 85 seconds, all day.

Android already offers the right tool. A GATT opened with autoConnect true stays pending inside the Bluetooth stack with no timeout of its own, and it completes when the device starts advertising again. Here is my plan. The service starts with the same short ladder of direct attempts, so a brief dropout still recovers within seconds. Once the ladder is used up, it opens one background GATT and leaves it pending. The existing fixed setup order stays intact: when the background GATT reports STATE_CONNECTED, the service runs discoverServices, finds the characteristics, writes the CCC descriptor and calls connected, exactly as a direct attempt does.

The state needs a third flag. Reusing connecting for the pending background GATT would be wrong in several places. The notification would claim "connecting" indefinitely. drop would report a loss to the activity every time the wait ended. connect would treat a user request for the same device as joining the waiters of an attempt that may never finish. So I add a private waiting flag and widen the invariant to "at most one of ready, connecting and waiting is true". begin gains a passive parameter. A passive call sets waiting, connects with autoConnect true and arms no timeout. A direct call behaves as before. The two callers are connect, which always passes false, and reconnectNow, which passes attempt >= DELAYS.length. The table moves to a constant so that both drop and reconnectNow read the same length.

The moment a background GATT reaches the device, onConnectionStateChange promotes it. It clears waiting, sets connecting, arms connectionTimeout for 25 seconds and calls notifyStatus. Only then does it call discoverServices. From that point on, the existing checks work unchanged. onDescriptorWrite already demands g == gatt && connecting, so connected fires only for the promoted GATT. A setup that stalls is dropped by the same timeout as a direct attempt. That drop goes through drop with reconnect true, and because attempt is still at or past the table length, the next try after 60 seconds is another background wait.

drop has to clear waiting along with the other flags, and closing the old GATT already cancels a pending autoConnect. I keep wasActive as ready || connecting. A background wait that ends, whether from the adapter turning off or from a disconnect event, is then not reported to the activity. No caller was waiting on it, and reporting it would bring back the noise this change removes. opening and jobs are always empty while waiting: only connect fills opening, and it always starts a direct attempt, while jobs need ready. So drop's callback loops have nothing to call.

reconnectNow gets a waiting guard next to ready and connecting, so schedule(0) from a resume or from onStartCommand cannot open a second GATT on top of the pending one. I also considered having schedule itself refuse while waiting. The guard already sits in reconnectNow alongside the other reasons not to start, so I put it there.

connect must replace a background wait rather than ignore it. A user who presses connect, or a refresh from the widget, expects an immediate try. The existing line that drops the old link when switching devices becomes ready || connecting || waiting. The reason text it passes does not matter in this case, because nothing is listening to it. The refresh path in onStartCommand calls connect with userInitiated false, so it gets the same promotion to a direct attempt. If that attempt fails, drop bumps attempt again, and after 60 seconds the service falls back to a background wait. Its comment gains a sentence saying so.

autoChanged currently reacts only when neither ready nor connecting is set. A waiting service passes that test, so I handle both settings. When automatic mode is on, the pending wait already covers reconnection, so I skip schedule(0) instead of restarting it. When automatic mode is turned off, I must cancel the wait before stopping the foreground. Otherwise the stack would connect later with the setting off. That drop uses reconnect false.

The adapter receiver needs one related adjustment. On STATE_OFF it calls drop with reconnect true, which increments attempt even though the device may be right there. A few adapter toggles would then push the service straight into background mode with no quick direct tries. On STATE_ON I reset attempt to zero before schedule(0), so the first attempts after Bluetooth returns are direct again. connected still resets attempt as before.

The notification gets a distinct text for the background wait, "Cihaz bekleniyor · menzile girince bağlanacak". This tells the user that the service is waiting for the device, not idling or retrying on a timer. The other four texts stay exactly as they are. The comments need the same care. The header comment, the invariant on ready and connecting, the attempt field, the comment in begin about the 25-second timeout, the comment on wasActive in drop and the backoff comment all become false or incomplete, and each gets corrected.

Here is an example with the device absent from the start and attempt at 0. Under the present lines, the direct attempts fail after 3, 10, 30 and 60 seconds of delay, then every 60 seconds forever. That gives a 25-second radio hold and one activity.lost call per cycle. Under the new lines, the first four direct attempts and their delays are identical. After the fourth drop, attempt is 4, which equals DELAYS.length. So the reconnectNow that follows the 60-second delay opens a background GATT, and from then on there are no more timeouts, no lost calls, and the notification reads the background-wait text. A second example: the service is waiting, and the user presses refresh. connect sees waiting, drops the background GATT without scheduling, and begin(device, false) runs a direct attempt with the 25-second timeout. If the device answers, connected resets attempt to 0 and pollNow runs.

Tests on the Robolectric harness should pin down the following. After four consecutive connection timeouts, the next connectGatt is made with autoConnect true, and no connectionTimeout is pending. A STATE_CONNECTED callback for that GATT arms the timeout, and connected then follows the usual descriptor path. activity.lost is not called when a background wait is dropped. connect while waiting results in a direct attempt. autoChanged with automatic mode off closes the pending GATT. STATE_ON resets the ladder so that the next attempt is direct.

@@ -1,6 +1,9 @@
 /*
  * Keeps a Bluetooth LE link to one remembered device alive from a foreground service, reconnecting
- * on its own with growing delays after failures. Every GATT callback is re-posted to a main-looper
+ * on its own with growing delays after failures. Once every delay in the table has been used, it
+ * stops making timed direct attempts and leaves a background connection pending instead, which the
+ * Bluetooth stack completes whenever the device comes back in range. Every GATT callback is
+ * re-posted to a main-looper
  * handler, so all connection fields, the job queue and the reply assembler are read and changed
  * only on the main thread. A connection runs in a fixed order: connectGatt, discoverServices, find
  * the two characteristics, enable notifications on the command channel, then mark ready and start
@@ -63,6 +66,11 @@
    */
   private static final UUID CCC = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
   private static final String CHANNEL = "iqos_connection";
+  /**
+   * Delays before successive direct reconnect attempts; the last one repeats, and once attempt
+   * reaches the table length the retries become background connections.
+   */
+  private static final long[] DELAYS = {3_000, 10_000, 30_000, 60_000};
 
   interface Result {
     /**
@@ -124,15 +132,21 @@
   private String deviceId = "";
   private String deviceName = "IQOS";
   /**
-   * ready and connecting are never both true; begin sets connecting, connected swaps it for ready,
-   * and drop clears both.
+   * At most one of ready, connecting and waiting is true; begin sets connecting for a direct attempt
+   * or waiting for a background one, a background GATT that reaches the device swaps waiting for
+   * connecting, connected swaps connecting for ready, and drop clears all three.
    */
   private boolean ready;
   private boolean connecting;
+  /**
+   * A background GATT is open and pending; it has no setup timeout until it reaches the device.
+   */
+  private boolean waiting;
   private boolean foreground;
   private boolean closing;
   /**
-   * Index into the reconnect delay table; connected resets it to zero.
+   * Number of drops since the last good link, used as an index into DELAYS; once it reaches the
+   * table length, reconnectNow opens background connections. connected resets it to zero.
    */
   private int attempt;
   private int failedPolls;
@@ -193,8 +207,8 @@
     // A null intent means the system restarted the sticky service, which is handled as a resume.
     var action = intent == null ? "resume" : intent.getAction();
     if ("refresh".equals(action)) {
-      // Refresh polls now if linked; otherwise it makes one connect attempt and polls once that
-      // succeeds.
+      // Refresh polls now if linked; otherwise it makes one direct connect attempt, replacing any
+      // background wait, and polls once that succeeds.
       if (ready) pollNow();
       else if (BluetoothAdapter.checkBluetoothAddress(deviceId)) {
         try {
@@ -252,10 +266,16 @@
 
   void autoChanged() {
     handler.removeCallbacks(reconnect);
-    // Only an idle service reacts; an open or opening link is left alone whatever the setting.
+    // Only an idle or background-waiting service reacts; an open or opening link is left alone
+    // whatever the setting.
     if (!ready && !connecting) {
-      if (automatic()) schedule(0);
-      else {
+      if (automatic()) {
+        // A background wait already covers reconnection, so it is kept rather than restarted.
+        if (!waiting) schedule(0);
+      } else {
+        // Turning automatic mode off also cancels a background wait, which would otherwise
+        // reconnect on its own.
+        if (waiting) drop("Otomatik bağlantı duraklatıldı", false);
         stopForeground(STOP_FOREGROUND_REMOVE);
         foreground = false;
         stopSelf();
@@ -281,9 +301,9 @@
       opening.add(result);
       return;
     }
-    // Switching devices tears down the old link without scheduling a reconnect, since a new
-    // attempt starts right away.
-    if (ready || connecting) drop("Başka cihaza bağlanılıyor", false);
+    // Switching devices, or replacing a background wait with a direct attempt, tears down the old
+    // GATT without scheduling a reconnect, since a new attempt starts right away.
+    if (ready || connecting || waiting) drop("Başka cihaza bağlanılıyor", false);
     prefs(this).edit().putBoolean("native.paused", false).apply();
     // A stored battery level belongs to the old device, so it is cleared when the address changes.
     if (!address.equals(deviceId)) prefs(this).edit().remove("native.battery").remove("native.batteryAt").apply();
@@ -293,7 +313,7 @@
     deviceName = name == null ? prefs(this).getString("native.name", "IQOS") : name;
     prefs(this).edit().putString("native.device", deviceId).putString("native.name", deviceName).apply();
     opening.add(result);
-    begin(device);
+    begin(device, false);
   }
 
   private JSONObject description() {
@@ -307,21 +327,27 @@
     }
   }
 
+  /**
+   * Opens a GATT to device. A direct attempt (passive false) must finish setup within the
+   * connection timeout; a passive one asks the stack to connect whenever the device shows up and
+   * stays pending without a timeout until then.
+   */
   @SuppressLint("MissingPermission")
-  private void begin(BluetoothDevice device) {
+  private void begin(BluetoothDevice device, boolean passive) {
     // Any pending reconnect or old timeout is cancelled so only this attempt drives the state.
     handler.removeCallbacks(reconnect);
     handler.removeCallbacks(connectionTimeout);
-    connecting = true;
+    connecting = !passive;
+    waiting = passive;
     ready = false;
     notifyStatus();
     try {
       gatt =
-          device.connectGatt(this, false, callbacks, BluetoothDevice.TRANSPORT_LE);
+          device.connectGatt(this, passive, callbacks, BluetoothDevice.TRANSPORT_LE);
       if (gatt == null) throw new IllegalStateException("GATT açılamadı");
-      // If the GATT never finishes setup within 25 seconds, connectionTimeout drops it and
-      // schedules a retry.
-      handler.postDelayed(connectionTimeout, 25_000);
+      // If a direct GATT never finishes setup within 25 seconds, connectionTimeout drops it and
+      // schedules a retry. A passive GATT gets the same timeout only once it reaches the device.
+      if (!passive) handler.postDelayed(connectionTimeout, 25_000);
     } catch (RuntimeException error) {
       drop("Bluetooth bağlantısı başlatılamadı", true);
     }
@@ -344,11 +370,12 @@
       };
 
   private void reconnectNow() {
-    // Each guard stops work that cannot or should not start, such as a duplicate attempt or a
-    // paused service; a plain return leaves no retry pending.
+    // Each guard stops work that cannot or should not start, such as a duplicate attempt, a
+    // background wait already pending, or a paused service; a plain return leaves no retry pending.
     if (closing
         || ready
         || connecting
+        || waiting
         || !automatic()
         || !permitted(this)
         || !BluetoothAdapter.checkBluetoothAddress(deviceId)) return;
@@ -357,7 +384,9 @@
       // While the adapter is off or missing, this checks again every 15 seconds instead of
       // failing.
       if (adapter == null || !adapter.isEnabled()) schedule(15_000);
-      else begin(adapter.getRemoteDevice(deviceId));
+      // Once every delay has been used, the device is probably away, so the stack is left to
+      // connect in the background instead of timing out another direct attempt.
+      else begin(adapter.getRemoteDevice(deviceId), attempt >= DELAYS.length);
     } catch (RuntimeException error) {
       schedule(30_000);
     }
@@ -375,10 +404,11 @@
 
   private void drop(String reason, boolean reconnect) {
     // Recorded before the flags are cleared, so the activity hears about a loss only if a link was
-    // open or opening.
+    // open or opening; ending a background wait is not reported, since nobody was waiting on it.
     var wasActive = ready || connecting;
     ready = false;
     connecting = false;
+    waiting = false;
     handler.removeCallbacks(connectionTimeout);
     handler.removeCallbacks(jobTimeout);
     handler.removeCallbacks(poll);
@@ -410,10 +440,10 @@
     if (wasActive && activity != null) activity.lost(reason);
     notifyStatus();
     if (reconnect) {
-      // Back off between reconnect attempts, capped at the last delay.
-      var round = Math.min(attempt++, 3);
-      final var delays = new long[] {3_000, 10_000, 30_000, 60_000};
-      schedule(delays[round]);
+      // Back off between reconnect attempts, capped at the last delay; once the last delay has
+      // been used, reconnectNow opens a background connection instead of a direct one.
+      var round = Math.min(attempt++, DELAYS.length - 1);
+      schedule(DELAYS[round]);
     }
   }
 
@@ -437,6 +467,14 @@
                 // Events from a GATT that has since been replaced or dropped are ignored.
                 if (g != gatt) return;
                 if (status == BluetoothGatt.GATT_SUCCESS && newState == BluetoothProfile.STATE_CONNECTED) {
+                  if (waiting) {
+                    // A background GATT has reached the device; from here setup is bounded by
+                    // the same timeout as a direct attempt.
+                    waiting = false;
+                    connecting = true;
+                    handler.postDelayed(connectionTimeout, 25_000);
+                    notifyStatus();
+                  }
                   if (!g.discoverServices()) drop("Cihaz servisleri bulunamadı", true);
                 } else if (status != BluetoothGatt.GATT_SUCCESS || newState == BluetoothProfile.STATE_DISCONNECTED)
                   drop("Bluetooth bağlantısı kesildi", true);
@@ -765,20 +803,27 @@
           // With the adapter off, drop schedules a retry, and reconnectNow then checks again every
           // 15 seconds until the adapter comes back on.
           if (state == BluetoothAdapter.STATE_OFF) drop("Bluetooth kapalı", true);
-          else if (state == BluetoothAdapter.STATE_ON) schedule(0);
+          else if (state == BluetoothAdapter.STATE_ON) {
+            // Failures while the adapter was off say nothing about the device being away, so the
+            // backoff restarts and the next attempts are direct ones again.
+            attempt = 0;
+            schedule(0);
+          }
         }
       };
 
   private Notification notification() {
     int battery = prefs(this).getInt("native.battery", -1);
     // The text follows the connection state: battery and today's count when ready, then
-    // connecting, waiting, or off.
+    // connecting, a background wait, waiting for a retry, or off.
     var state =
         ready
             ? (battery < 0 ? "Bağlı" : battery + "% pil") + " · Bugün " + AppData.count(this, deviceId)
             : connecting
                 ? "IQOS'a bağlanılıyor…"
-                : automatic() ? "Cihaz bekleniyor · otomatik bağlantı açık" : "Bağlantı kapalı";
+                : waiting
+                    ? "Cihaz bekleniyor · menzile girince bağlanacak"
+                    : automatic() ? "Cihaz bekleniyor · otomatik bağlantı açık" : "Bağlantı kapalı";
     // The stop button sends the stop action back to this service, which onStartCommand handles
     // with manualDisconnect.
     var stop = PendingIntent.getService(this, 3, new Intent(this, BleService.class).setAction("stop"),
